SuccessSubscriptionActivity consults the saved instance state only when the launching intent has no extras at all. If extras exist but lack one value, that value is ignored even when the saved state holds it, and a missing plan or payment method then crashes the screen. Each value should be restored on its own: from the intent extras when they contain it, otherwise from the saved state. If neither has the plan or the payment method, the screen should leave for home, as Back does. Existing callers, extra keys and displayed content must stay as they are.

The screen depends on five values: the plan, the payment method, the email, the CPF and the digitable line of the bank slip. Each one has its own validate method, and all five methods have the same shape. They open `intent.extras`, check for the key, and use the saved state only in the `?: run` branch.

That branch is where the problem lies. The elvis operator reacts to the result of `intent.extras?.let { ... }`, and the lambda's result is `Unit` even when its `if` finds no key. The `run` block therefore executes only when `intent.extras` itself is null. A Bundle that exists but lacks `EXTRA_PLAN_MODEL` counts as a complete answer, and whatever `onSaveInstanceState` wrote under that key is never read.

The consequences differ by value. The email and CPF keep their initial empty strings, and the digitable line stays null, so the screen merely loses information. The plan and payment method are `lateinit`, so a missing one raises an `UninitializedPropertyAccessException` as soon as `setUpToolbar` or `setupViews` reads it. The validate methods check for the key but do nothing when it is absent, so the failure surfaces later, away from its cause.

Take an intent whose extras hold the payment method, email and CPF but no plan, together with a saved state that holds all of them. Under the present lines, `validatePlanModelReceived` sees a non-null extras Bundle, finds no plan key and returns. `setupViews` then fails when it reads `planModel.secondSubtitle`. With the new lookup, the extras are asked first, they do not contain `EXTRA_PLAN_MODEL`, the saved state does, and the plan row is filled from there.

I could correct the branch inside each of the five methods, but that means writing the same correction five times. The keys are also written out in `onSaveInstanceState` and again in `openActivity`, so every value is spelled in several places that have to agree. I prefer to gather the five values into one private class, `SuccessParams`, which knows how to write itself to a Bundle and how to be read back. The activity then holds a single `params` property.

`readFrom` accepts any number of nullable Bundles in order of priority and drops the null ones. For each key it takes the first Bundle that contains that key. `onCreate` passes `intent.extras` first and the saved state second, which keeps the present precedence. When the extras are complete, every value still comes from them. When there are no extras, every value still comes from the saved state. Only the mixed case changes.

The strings need some care, because an absent key and a stored null mean different things today. An absent email key leaves the field at `""`, so the row shows an empty text. A key stored with null makes the field null, and the `let` in `setupViews` then leaves the view untouched. I keep that distinction by applying the fallback only when no Bundle contains the key, and by returning whatever `getString` gives otherwise. For the digitable line the fallback is null, which still leads to the invalid-slip message.

The plan and payment method are required, so `readFrom` returns null when either is missing. I considered keeping an exception there, perhaps with a clearer message. However, this is the confirmation shown after a payment, and a crash at that point could make the user doubt whether the payment went through. Back already leads from this screen to `HomeActivity`, so using the same exit is the least surprising outcome when there is nothing to show.

In that case `onCreate` calls `onBackPressed`, then `finish`, and returns before `setUpToolbar`. The explicit `finish` matters because `params` is still unassigned. An activity that finishes during `onCreate` goes on to be destroyed without being asked to save its state, so `onSaveInstanceState` does not reach the unassigned property. `Navigator.goToActivityCleaningBackStack` probably clears this activity as well, but a second finish does no harm.

A start without extras and without saved state shows the difference. Today every validate method finishes quietly, and `setUpToolbar` throws on `paymentMethodModel`. With the new lines, `readFrom(null, null)` has no Bundle to search, returns null at the plan, and the user ends up at home. A stored object of the wrong type still throws a `ClassCastException`, because I keep a plain cast to the nullable type and do not use a safe cast. That situation is a programming error and should stay loud.

Writing goes through `writeTo` for both the launching Bundle and the saved state. `openActivity` keeps its signature and writes the same keys, including the rule that the digitable line is written only when it is non-null. `onSaveInstanceState` currently writes that key even with a null value, and from now on it omits it. Reading gives null in both cases, so nothing on the screen depends on the difference.

`IUGUBankSlipPaymentActivity` calls `openActivity` with `BANK_SLIP`, the user's email, the CPF and the digitable line, and that call compiles and behaves as before. The `EXTRA_` constants must remain public, since `PaywallScreensTest` reads `EXTRA_BANK_SLIP_DIGITABLE_LINE` from the started intent and checks that the value begins with `34191`. With such an intent, the same string still reaches the clipboard, because the extras contain the key and take priority.

The remaining changes follow from having one property. The toolbar title, the `when` in `setupViews`, the email and CPF rows and the click listener read from `params`. For the plan and the digitable line I use local values with the old names, so the expressions around them stay untouched. The comments that mention the validate methods and the lateinit fields also have to be corrected, as does the header, which says that the values are read back into fields.

A test should pin down the mixed case first: extras without the plan, a saved state with it, and the plan title visible after creation. A second test should put different emails in the two Bundles and expect the one from the extras. A third should start the activity with neither Bundle, then check that it is finishing and that `HomeActivity` is the next started activity. Finally, a recreation with complete extras should show the same rows before and after, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a subscription payment, listing plan, total price, email and
  * CPF, with bank-slip specific icon, texts and a copy-to-clipboard button. openActivity packs the
- * values into a Bundle, onCreate reads them back into fields before the toolbar and views are
+ * values into a Bundle, onCreate reads them back as SuccessParams before the toolbar and views are
  * built, and onSaveInstanceState writes the same keys so a recreated instance can restore them.
- * Back and toolbar Up both leave through Navigator toward HomeActivity.
+ * Back and toolbar Up both leave through Navigator toward HomeActivity, and so does a start that
+ * has no plan or no payment method.
  */
 package br.com.telvidor.medprescricao.v7.presentation.ui.iugu
 
@@ -31,25 +32,23 @@
 
 class SuccessSubscriptionActivity : AppCompatActivity() {
 
-    // Read by setUpToolbar and setupViews, so checkNecessaryParams must assign it first or those
-    // calls fail with an uninitialized-property error.
-    private lateinit var planModel: PlanModel
-    private lateinit var paymentMethodModel: SubscriptionPaymentMethodModel
-    // Nullable despite the empty default because Bundle.getString can return null; setupViews then
-    // leaves the value view untouched.
-    private var email: String? = ""
-    private var cpf: String? = ""
-    // Stays null when openActivity got no digitable line, since that key is then never written;
-    // copyTextToClipboard shows the invalid-slip message in that case.
-    private var bankSlipDigitableLine: String? = null
+    // Read by setUpToolbar, setupViews and onSaveInstanceState; onCreate either assigns it before
+    // they run or finishes the activity.
+    private lateinit var params: SuccessParams
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_success_subscription)
 
-        // Must run before setUpToolbar and setupViews, which both read the lateinit plan and
-        // payment method.
-        checkNecessaryParams(savedInstanceState)
+        // Intent extras take priority; saved state only fills in the values they lack.
+        val receivedParams = SuccessParams.readFrom(intent.extras, savedInstanceState)
+        if (receivedParams == null) {
+            // Without a plan or payment method there is nothing to show, so leave as Back does.
+            onBackPressed()
+            finish()
+            return
+        }
+        params = receivedParams
 
         setUpToolbar()
         setupViews()
@@ -67,15 +66,11 @@
         return true
     }
 
-    // Uses the same keys as openActivity, so the validate methods read intent extras and saved
-    // state alike.
+    // Uses the same keys as openActivity, so SuccessParams reads intent extras and saved state
+    // alike.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable(EXTRA_PLAN_MODEL, planModel)
-        outState.putSerializable(EXTRA_PAYMENT_METHOD_MODEL, paymentMethodModel)
-        outState.putString(EXTRA_EMAIL, email)
-        outState.putString(EXTRA_CPF, cpf)
-        outState.putString(EXTRA_BANK_SLIP_DIGITABLE_LINE, bankSlipDigitableLine)
+        params.writeTo(outState)
     }
 
     private fun setUpToolbar() {
@@ -84,7 +79,7 @@
         // Only BANK_SLIP gets the bank-slip title; every other payment method shares the generic
         // payment title.
         supportActionBar?.title =
-            if (paymentMethodModel == SubscriptionPaymentMethodModel.BANK_SLIP)
+            if (params.paymentMethodModel == SubscriptionPaymentMethodModel.BANK_SLIP)
                 "Detalhes do Boleto"
             else
                 "Detalhes de Pagamento"
@@ -93,94 +88,10 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
-    // Each step fills one field on its own; a missing key leaves that field at its initial value.
-    private fun checkNecessaryParams(savedInstanceState: Bundle?) {
-        validatePlanModelReceived(savedInstanceState)
-        validatePaymentMethodReceived(savedInstanceState)
-        validateEmailReceived(savedInstanceState)
-        validateCPFReceived(savedInstanceState)
-        validateBankSlipDigitableLineReceived(savedInstanceState)
-    }
-
-    private fun validatePlanModelReceived(savedInstanceState: Bundle?) {
-        // Saved state is consulted only when the intent has no extras at all; if extras exist but
-        // lack this key, planModel stays unset even when savedInstanceState holds it.
-        intent.extras?.let { bundle ->
-            if (bundle.containsKey(EXTRA_PLAN_MODEL)) {
-                // The cast throws ClassCastException if the stored object is not a PlanModel.
-                planModel = bundle.getSerializable(EXTRA_PLAN_MODEL) as PlanModel
-            }
-        } ?: run {
-            savedInstanceState?.let { state ->
-                if (state.containsKey(EXTRA_PLAN_MODEL)) {
-                    planModel = state.getSerializable(EXTRA_PLAN_MODEL) as PlanModel
-                }
-            }
-        }
-    }
-
-    private fun validatePaymentMethodReceived(savedInstanceState: Bundle?) {
-        intent.extras?.let { bundle ->
-            if (bundle.containsKey(EXTRA_PAYMENT_METHOD_MODEL)) {
-                paymentMethodModel =
-                    bundle.getSerializable(EXTRA_PAYMENT_METHOD_MODEL) as SubscriptionPaymentMethodModel
-            }
-        } ?: run {
-            savedInstanceState?.let { state ->
-                if (state.containsKey(EXTRA_PAYMENT_METHOD_MODEL)) {
-                    paymentMethodModel =
-                        state.getSerializable(EXTRA_PAYMENT_METHOD_MODEL) as SubscriptionPaymentMethodModel
-                }
-            }
-        }
-    }
-
-    private fun validateEmailReceived(savedInstanceState: Bundle?) {
-        intent.extras?.let { bundle ->
-            if (bundle.containsKey(EXTRA_EMAIL)) {
-                email = bundle.getString(EXTRA_EMAIL)
-            }
-        } ?: run {
-            savedInstanceState?.let { state ->
-                if (state.containsKey(EXTRA_EMAIL)) {
-                    email = state.getString(EXTRA_EMAIL)
-                }
-            }
-        }
-    }
-
-    private fun validateCPFReceived(savedInstanceState: Bundle?) {
-        intent.extras?.let { bundle ->
-            if (bundle.containsKey(EXTRA_CPF)) {
-                cpf = bundle.getString(EXTRA_CPF)
-            }
-        } ?: run {
-            savedInstanceState?.let { state ->
-                if (state.containsKey(EXTRA_CPF)) {
-                    cpf = state.getString(EXTRA_CPF)
-                }
-            }
-        }
-    }
-
-    private fun validateBankSlipDigitableLineReceived(savedInstanceState: Bundle?) {
-        intent.extras?.let { bundle ->
-            if (bundle.containsKey(EXTRA_BANK_SLIP_DIGITABLE_LINE)) {
-                bankSlipDigitableLine = bundle.getString(EXTRA_BANK_SLIP_DIGITABLE_LINE)
-            }
-        } ?: run {
-            savedInstanceState?.let { state ->
-                if (state.containsKey(EXTRA_BANK_SLIP_DIGITABLE_LINE)) {
-                    bankSlipDigitableLine = state.getString(EXTRA_BANK_SLIP_DIGITABLE_LINE)
-                }
-            }
-        }
-    }
-
     private fun setupViews() {
         // Only BANK_SLIP sets subtitle and additional info; other methods swap just the icon and
         // keep the layout's own texts.
-        when (paymentMethodModel) {
+        when (params.paymentMethodModel) {
             SubscriptionPaymentMethodModel.BANK_SLIP -> {
                 imageview_success_icon.setImageResource(R.drawable.icon_success_boleto)
                 textview_success_subtitle.text = getString(R.string.bank_slip_payment_success)
@@ -195,6 +106,7 @@
         // two ids in every row.
         include_extract_item_plan.findViewById<TextView>(R.id.description_extract_item).text =
             getString(R.string.profile_plan)
+        val planModel = params.planModel
         // Falls back to title when secondSubtitle is null.
         val planTitle = planModel.secondSubtitle ?: planModel.title
         include_extract_item_plan.findViewById<TextView>(R.id.value_extract_item).text = planTitle
@@ -208,17 +120,17 @@
         include_extract_item_email.findViewById<TextView>(R.id.description_extract_item).text =
             getString(R.string.profile_email)
         // A null email leaves the value text as the layout defines it.
-        email?.let { email -> include_extract_item_email.findViewById<TextView>(R.id.value_extract_item).text = email }
+        params.email?.let { email -> include_extract_item_email.findViewById<TextView>(R.id.value_extract_item).text = email }
         include_extract_item_cpf.findViewById<TextView>(R.id.description_extract_item).text =
             getString(R.string.account_cpf)
 
-        cpf?.let { cpf ->
+        params.cpf?.let { cpf ->
             include_extract_item_cpf.findViewById<TextView>(R.id.value_extract_item).text = cpf
         }
         // The listener is set for every payment method but acts only for BANK_SLIP; other methods
         // ignore the click.
         compatbutton_success.setOnClickListener {
-            if (paymentMethodModel == SubscriptionPaymentMethodModel.BANK_SLIP) copyTextToClipboard()
+            if (params.paymentMethodModel == SubscriptionPaymentMethodModel.BANK_SLIP) copyTextToClipboard()
         }
     }
 
@@ -233,6 +145,7 @@
             category
         )
 
+        val bankSlipDigitableLine = params.bankSlipDigitableLine
         val message: String
 
         if (bankSlipDigitableLine != null) {
@@ -250,6 +163,64 @@
         }
 
         showToast(message)
+    }
+
+    // The values this screen shows, with the single mapping between them and the EXTRA_ keys that
+    // both the launching Bundle and the saved state use.
+    private class SuccessParams(
+        val planModel: PlanModel,
+        val paymentMethodModel: SubscriptionPaymentMethodModel,
+        val email: String?,
+        val cpf: String?,
+        val bankSlipDigitableLine: String?
+    ) {
+
+        // Email and CPF are always written, but the digitable line only when non-null, so its key
+        // is absent otherwise.
+        fun writeTo(bundle: Bundle) {
+            bundle.putSerializable(EXTRA_PLAN_MODEL, planModel)
+            bundle.putSerializable(EXTRA_PAYMENT_METHOD_MODEL, paymentMethodModel)
+            bundle.putString(EXTRA_EMAIL, email)
+            bundle.putString(EXTRA_CPF, cpf)
+            bankSlipDigitableLine?.let {
+                bundle.putString(EXTRA_BANK_SLIP_DIGITABLE_LINE, it)
+            }
+        }
+
+        companion object {
+
+            // Looks up each key on its own, in the first source that contains it. Returns null
+            // when no source provides the plan or the payment method.
+            fun readFrom(vararg sources: Bundle?): SuccessParams? {
+                val bundles = sources.filterNotNull()
+
+                // The casts throw ClassCastException if a stored object has another type.
+                val planModel = findSource(bundles, EXTRA_PLAN_MODEL)
+                    ?.getSerializable(EXTRA_PLAN_MODEL) as PlanModel?
+                    ?: return null
+                val paymentMethodModel = findSource(bundles, EXTRA_PAYMENT_METHOD_MODEL)
+                    ?.getSerializable(EXTRA_PAYMENT_METHOD_MODEL) as SubscriptionPaymentMethodModel?
+                    ?: return null
+
+                return SuccessParams(
+                    planModel,
+                    paymentMethodModel,
+                    readString(bundles, EXTRA_EMAIL, ""),
+                    readString(bundles, EXTRA_CPF, ""),
+                    readString(bundles, EXTRA_BANK_SLIP_DIGITABLE_LINE, null)
+                )
+            }
+
+            // The fallback applies only when no source contains the key; a stored null stays null,
+            // and setupViews then leaves the value view untouched.
+            private fun readString(bundles: List<Bundle>, key: String, fallback: String?): String? {
+                val source = findSource(bundles, key) ?: return fallback
+                return source.getString(key)
+            }
+
+            private fun findSource(bundles: List<Bundle>, key: String): Bundle? =
+                bundles.firstOrNull { it.containsKey(key) }
+        }
     }
 
     companion object {
@@ -268,16 +239,9 @@
             cpf: String,
             bankSlipDigitableLine: String? = null
         ) {
-            // Email and CPF are always written, but the digitable line only when non-null, so its
-            // key is absent otherwise.
             val bundle = Bundle()
-            bundle.putSerializable(EXTRA_PLAN_MODEL, planModel)
-            bundle.putSerializable(EXTRA_PAYMENT_METHOD_MODEL, paymentMethodModel)
-            bundle.putString(EXTRA_EMAIL, email)
-            bundle.putString(EXTRA_CPF, cpf)
-            bankSlipDigitableLine?.let {
-                bundle.putString(EXTRA_BANK_SLIP_DIGITABLE_LINE, it)
-            }
+            SuccessParams(planModel, paymentMethodModel, email, cpf, bankSlipDigitableLine)
+                .writeTo(bundle)
 
             Navigator.goToActivity(
                 currentActivity,
